Once a serial number is confirmed in the search popup, the device list stays narrowed to that serial for good. Switching status tabs keeps the serial, nothing on screen shows which serial is active, and there is no way back to the full plant. Tapping the already selected "total" tab should drop the serial filter and reload every device. The search field should show the active serial while one is set.

Today the serial filter lives only in mDeviceSns. It starts as null. The popup's onConfirm sets it to the chosen serial and calls switchStatus(0). Nothing ever sets it back to null, and the field comment says as much: it "stays set across status switches". The total tab handler returns at once when currentType == 0, and confirming a serial always lands on tab 0. So right after a confirmation the one control that means "everything" does nothing. onConfirm also clears the EditText text, so the field looks empty while the list is quietly filtered. A user who picks "SN001" sees only SN001's devices, and the UI gives no hint of why or how to undo it.

The fix uses the existing guard on the total tab. Re-tapping an active tab is a no-op for a reason: it stops a duplicate request. With a serial set, though, a re-tap on total is not a duplicate. It is the natural way to say "all devices". So the guard now returns only when currentType == 0 and mDeviceSns is null. Otherwise it sets mDeviceSns to null and calls switchStatus(0), which reloads with getPlantSiteLayoutData(null, null, false). Tapping total from another tab keeps the serial, as it does now, so status switching under a serial still works. I considered a separate clear button, but it would need a layout change. Clearing on every total tap would change what tabs do today. The re-tap is the smallest change that reads naturally.

To make the filter visible, I use the EditText hint. The text itself is cleared on confirm and on every popup dismissal, so I leave it alone. The hint the field has at start-up is read once at the top of initListener into mDefaultSnHint. onConfirm then sets the hint to the confirmed serial, falling back to the default when the serial is empty. Clearing the filter restores the saved hint. If the layout has no hint, getHint returns null and restoring null is harmless. Typing still hides the hint as usual, and once the popup dismisses and the text is cleared, the serial shows again.

Examples. After confirming "SN001" and tapping total again, the present code returns early. The list stays on SN001 and the field shows the default hint. With the new lines, the tap sends a request with a null serial and a null state, all devices come back, and the field shows the default hint again. After confirming "SN001" and tapping alarm, both versions request ("SN001", "2"). Now the field reads "SN001" as its hint.

The comment on the total handler and the field comment about mDeviceSns must say that a re-tap on total clears the serial. A test should check three things. A re-tap on total with no serial still sends no request. A re-tap with a serial sends one request with a null serial. The hint follows confirm and clear.

@@ -60,12 +60,17 @@
     /**
      * isSetDeviceDate makes mDeviceSnList hold the serials from the first response only. Later
      * status-filtered responses therefore don't shrink the search list. mDeviceSns stays null (no
-     * serial filter) until a serial is confirmed in the popup, and it then stays set across status
-     * switches.
+     * serial filter) until a serial is confirmed in the popup. It then stays set across status
+     * switches until the already selected "total" tab is tapped again, which clears it.
      */
     private boolean isSetDeviceDate = false;
     private PlantSearchPopWindow searchPopWindow;
     private String mDeviceSns = null;
+    /**
+     * Hint the serial field has before any serial is confirmed. While a serial filter is active
+     * the hint shows that serial instead, and this one is restored when the filter is cleared.
+     */
+    private CharSequence mDefaultSnHint;
     private String mDeviceState = null;
     private List<String> mDeviceSnList;
     /**
@@ -119,10 +124,18 @@
 
     @Override
     public void initListener() {
+        mDefaultSnHint = mViewBinding.etSn.getHint();
         ClickUtils.applySingleDebouncing(mViewBinding.deviceStatus.clTotal, view -> {
             // Re-tapping the active tab does nothing, which avoids a duplicate request for the
-            // same filter.
-            if (currentType == 0) return;
+            // same filter. The exception is an active serial filter: re-tapping "total" then
+            // clears the serial and reloads every device.
+            if (currentType == 0) {
+                if (mDeviceSns == null) return;
+                mDeviceSns = null;
+                mViewBinding.etSn.setHint(mDefaultSnHint);
+                switchStatus(0);
+                return;
+            }
             switchStatus(0);
         });
         ClickUtils.applySingleDebouncing(mViewBinding.deviceStatus.clNormal, view -> {
@@ -287,6 +300,8 @@
                 @Override
                 public void onConfirm(String deviceSn) {
                     mDeviceSns = deviceSn;
+                    // The confirmed serial stays visible as the hint while it filters the list.
+                    mViewBinding.etSn.setHint(TextUtils.isEmpty(deviceSn) ? mDefaultSnHint : deviceSn);
                     switchStatus(0);
                     mViewBinding.etSn.setText("");
                 }
